Loading ads for this source only works well for a single caller at a time. Each load request replaces the previous callback, so a screen that asked for ads can lose its notification when another request follows. That includes the automatic reload when the next ad comes back empty. Overlapping requests also start overlapping loads. A load error reported without error details crashes the callback instead of reaching the listener. Every caller waiting on a load should hear its outcome exactly once, and only one load should run at a time. An error without details should reach listeners as code -1 with the message "unknown".

Today `loadAds` builds a fresh anonymous `NativeAdsManager.Listener` on every call, installs it with `setListener` and then calls `nativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL)`. The comment there already admits the consequence: each call replaces the previous listener, so only the most recent `loadListener` hears the result. Nothing in the class remembers whether a request is already running, so every call also asks the SDK for another load.

This matters more than it first seems, because the class calls itself. When `getNextAd` sees `hasLoadedAds()` as true but `nextNativeAd()` returns null, it calls `loadAds(null)`. If a screen had just called `loadAds(someListener)` and is waiting for `onAdsLoaded`, that internal reload swaps in a listener that holds null. The waiting screen never hears back. It is probably stuck showing no ads until something else asks again.

The error path has a second defect in the same listener. The log line guards against a null `adError` and prints "unknown", but the next statement calls `adError.getErrorCode()` and `adError.getErrorMessage()` without that guard. A null error with a non-null listener therefore throws inside the SDK callback. The log shows the author expected null errors to happen.

What I want is a small load coordinator inside the source. It keeps a list of pending `OnAdsLoadListener`s and a flag that says a load is in flight. `loadAds` adds the given listener to the list if it is not null and not already there. It starts a real SDK load only when none is running. When the SDK reports success or failure, the list is drained and every listener gets the outcome once. A single manager listener is installed once in the constructor instead of being rebuilt per call, so it can no longer be replaced.

I considered keeping the per-call `setListener` and just chaining the previous listener into the new one. That keeps the duplicate SDK loads, though, and makes the order of notifications depend on how the wrappers nest. A plain list with one in-flight flag says directly what the class means: one request, many waiters. I also considered having `getNextAd` skip its reload when a load is running. With the flag inside `loadAds`, that check happens there for every caller, so `getNextAd` can stay as it is. Only its comment needs to note that waiting callers keep their listeners.

The manager listener becomes a final field initialised with an anonymous `NativeAdsManager.Listener`, the same construction the file already uses. I do not know for certain whether the SDK type is an interface or an abstract class, and an anonymous class works for both. Field initialisers run after `super(context, placementType)` and before the constructor body, so the field is ready when the constructor calls `nativeAdsManager.setListener(mManagerListener)`. The callbacks read `mPlacementId` only when they fire, long after construction.

For thread safety I synchronise on the pending list. The SDK callbacks probably arrive on the main thread and callers probably call `loadAds` there too, but the lock is cheap and keeps the flag and the list consistent. A helper, `takePendingListeners`, clears the flag, copies and empties the list under the lock, and returns the copy. The callbacks then notify listeners outside the lock. That way a listener that calls `loadAds` again from `onAdsLoaded` starts a fresh request instead of joining the finished one or deadlocking. The flag is cleared before any listener runs, which is what makes that re-entrant call start a new load.

For the null error case I compute the message as "unknown", matching the existing log text. The code becomes a new private constant `UNKNOWN_ERROR_CODE` equal to -1. A real `AdError` still passes its own `getErrorCode()` and `getErrorMessage()` through unchanged, along with `mPlacementId`, exactly as today. The log line keeps its wording. The success log keeps its format string with `mPlacementId` and the unique ad count.

Here is a first example. Screen one calls `loadAds(a)`, and before the SDK answers, screen two calls `loadAds(b)`. Today the SDK is asked to load twice, the second `setListener` wins, and only `b.onAdsLoaded()` runs, once per load that reports to it. With the new lines, the first call adds `a`, sets the flag and starts the load. The second adds `b`, sees the flag, logs that it is waiting and returns. When `onAdsLoaded` fires, both `a.onAdsLoaded()` and `b.onAdsLoaded()` run once and the list is empty again. Passing `a` twice while loading notifies it once, thanks to the `contains` check.

Here is a second example. A load is running for listener `a` and the SDK calls `onAdError(null)`. Today the log prints "On Advertise load error: unknown" and then the callback throws a NullPointerException on `adError.getErrorCode()`, so `a` never hears about the failure. With the new lines the same log line is printed. Then `a.onAdsLoadError(mPlacementId, -1, "unknown")` runs and the in-flight flag is cleared, so a later `loadAds` can try again.

Some behaviour stays the same. `loadAds(null)` still starts a load when none is running and still notifies nobody of its own. `hasLoadedAds`, `getNextAdAndCache`, `getType` and `shouldShowAds` are untouched. The class header comment and the comment above the old `setListener` call describe the replace-the-listener behaviour, so both need rewording. One risk remains. If the SDK threw synchronously from `loadAds` or never called back, the flag would stay set and later calls would only queue. The SDK probably always answers through one of the two callbacks, so I accept that rather than add timeouts here.

A test should pin down several things. Two listeners registered during one load are each notified exactly once. A duplicate registration is notified once. A second `loadAds` during a running load does not call the manager's `loadAds` again, while a call after completion does. A listener calling `loadAds` from inside `onAdsLoaded` triggers a new request. `onAdError(null)` delivers code -1 and message "unknown" without throwing. The `getNextAd` reload path must not drop a listener that was already waiting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook NativeAdsManager to AdsSource. The constructor builds the manager for the
- * inherited placement id, asking for getAdsCount(placementType) ads. loadAds attaches a listener
- * and starts a load that caches all media. getNextAd wraps ads in FacebookNativeAd once the
+ * inherited placement id, asking for getAdsCount(placementType) ads. loadAds queues its listener
+ * and starts a load that caches all media unless one is already running; every queued listener
+ * hears the outcome of that load once. getNextAd wraps ads in FacebookNativeAd once the
  * manager reports loaded ads, and starts a new load when none is returned. shouldShowAds is false
  * for VIP users.
  */
@@ -21,16 +22,28 @@
 import ru.lorrevio.client.v2.domain.social.advertising.IAd;
 import ru.lorrevio.client.v2.domain.social.advertising.OnAdsLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookAdsSource extends AdsSource {
     public static final String TAG = "FacebookAdsSource";
 
     public NativeAdsManager nativeAdsManager;
+
+    // Reported to listeners when the SDK delivers a load error without any details.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    // Listeners waiting for the load in flight; guarded by itself together with mLoading.
+    private final List<OnAdsLoadListener> mPendingListeners = new ArrayList<>();
+    private boolean mLoading;
 
     public FacebookAdsSource(Context context, int placementType) {
         super(context, placementType);
 
         // mPlacementId is inherited from AdsSource, so it is read only after super(...) has run.
         nativeAdsManager = new NativeAdsManager(context, mPlacementId, getAdsCount(placementType));
+        // The manager listener is installed once and fans results out to all pending listeners.
+        nativeAdsManager.setListener(mManagerListener);
         LogHelper.d(TAG, "Create instance of 'Facebook' Advertise source. SplacementType=" + placementType);
         LogHelper.d(TAG, "Should show this advertise: " + shouldShowAds());
     }
@@ -48,8 +61,9 @@
         NativeAd ad = nativeAdsManager.nextNativeAd();
         if(ad == null) {
             LogHelper.i(TAG, "Getting next native ad was failed");
-            // When no ad comes back, a reload starts with no listener, and the caller gets null
-            // now and must ask again later.
+            // When no ad comes back, a reload starts with no listener of its own, and the caller
+            // gets null now and must ask again later. Callers already waiting on a load keep
+            // their listeners.
             loadAds(null);
             return null;
         } else {
@@ -83,31 +97,54 @@
     public void loadAds(@Nullable final OnAdsLoadListener loadListener) {
         LogHelper.d(TAG, "Load advertise.");
 
-        // Each call replaces the previous listener, so only the most recent loadListener hears the
-        // result.
-        nativeAdsManager.setListener(new NativeAdsManager.Listener() {
-            @Override
-            public void onAdsLoaded() {
-                LogHelper.d(TAG, String.format("Facebook ads were loaded (placementId=%s; count=%s)",
-                        mPlacementId, String.valueOf(nativeAdsManager.getUniqueNativeAdCount())));
-                if(null != loadListener)
-                    loadListener.onAdsLoaded();
+        // Every listener passed in while a load is running is kept and hears the result of that
+        // load, so a later call never silences an earlier one.
+        synchronized (mPendingListeners) {
+            if(null != loadListener && !mPendingListeners.contains(loadListener))
+                mPendingListeners.add(loadListener);
+            if(mLoading) {
+                LogHelper.d(TAG, "Advertise is already loading, waiting for the current request.");
+                return;
             }
-
-            @Override
-            public void onAdError(AdError adError) {
-                // The log shows "unknown" when the SDK passes a null error.
-                LogHelper.d(TAG, "On Advertise load error: " + ((adError == null) ? "unknown" : adError.getErrorMessage()));
-                if(null != loadListener)
-                    loadListener.onAdsLoadError(mPlacementId, adError.getErrorCode(), adError.getErrorMessage());
-            }
-        });
+            mLoading = true;
+        }
         // MediaCacheFlag.ALL asks the SDK to prefetch the ad's media along with its data.
         nativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
+
+    private final NativeAdsManager.Listener mManagerListener = new NativeAdsManager.Listener() {
+        @Override
+        public void onAdsLoaded() {
+            LogHelper.d(TAG, String.format("Facebook ads were loaded (placementId=%s; count=%s)",
+                    mPlacementId, String.valueOf(nativeAdsManager.getUniqueNativeAdCount())));
+            for(OnAdsLoadListener listener : takePendingListeners())
+                listener.onAdsLoaded();
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            // Listeners get "unknown" and UNKNOWN_ERROR_CODE when the SDK passes a null error.
+            String message = (adError == null) ? "unknown" : adError.getErrorMessage();
+            int code = (adError == null) ? UNKNOWN_ERROR_CODE : adError.getErrorCode();
+            LogHelper.d(TAG, "On Advertise load error: " + message);
+            for(OnAdsLoadListener listener : takePendingListeners())
+                listener.onAdsLoadError(mPlacementId, code, message);
+        }
+    };
 
     @Override
     public boolean shouldShowAds() {
         return !MambaApplication.getSettings().isVIPUser();
     }
+
+    // Ends the current load and hands back its listeners; they are notified outside the lock so
+    // a listener may start a new load right away.
+    private List<OnAdsLoadListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            mLoading = false;
+            List<OnAdsLoadListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
 }
